The start command pictures some screens too early. After a permission is allowed or Next is tapped, a screen that begins to load a list is printed and pictured while it still shows the loading text. If loading never ends, the wait gives up silently after its 100 rounds. Each screen should be shown with its lists loaded. A screen still loading after about 10 s should be pictured and then fail the run by name, unless it has already started something else. A finishing activity need not be waited for. Otherwise the pictures cannot be trusted.

The helper waitWhileLoading exists because lists load on background threads, as its comment says. The two places where the user acts do not use it, though. Both allow and tapNext call idle() once and then show(activity) if the activity is not finishing. idle() runs the main looper forward by one second of its own clock, which does not make a background thread finish. Whatever the answer or the tap starts loading is therefore pictured in its loading state.

The second weakness is in waitWhileLoading itself. It checks for the loading text up to 100 times, sleeping 100 ms and idling after each check, and then simply falls out of the loop. Its caller gets the same normal return for a screen that has loaded and for one that never will. A stuck list then probably ends up as an ordinary picture, and nobody is told that the 10 s ran out.

Take a tap on Next that makes a list load for about 300 ms. Under the present lines, idle() returns, the activity is not finishing, and show prints and pictures the loading text. Under the new lines, the loop finds the loading text on roughly its first three checks, sleeps 100 ms after each, and returns on about the fourth, so the picture holds the list. For a list that never loads, the present loop returns after the 100th round. The new code pictures the screen once and fails with a message that contains the activity's simple name, the loading text and "after 10 s".

I put the shared sequence into one function, showAgain, which idles, waits, and then shows the activity unless it is finishing. The isFinishing check has to come after the wait, because a load can end with the activity closing itself. Moving the wait into show would be shorter, but show would then have to decide about finishing activities, and the timeout branch could not call it for its own picture without waiting again.

Waiting after a tap brings a new case: Next may finish the activity while its view tree still contains the loading text. Without a check, the run would wait the full 10 s for a screen that is going away and then fail. The new isLoading is therefore false for a finishing activity. This also holds for a freshly launched activity that finishes at once, which is no longer waited for. I accept that, since its lists no longer matter to the user.

The timeout must not fail every screen that still shows the text. An activity can keep its loading text while it asks for a permission, and that request is answered only after the wait returns. A splash-like activity can also start the next one without finishing. In both cases something is queued in the application's shadow, so I look at it with peekNextStartedActivity, which leaves the entry in place for whoever takes it next. If something is queued, the wait returns normally after its rounds, as it does now.

The loop also ends with a sleep and an idle() that no check follows. That is harmless while a timeout has no consequence, but once it fails the run, a list that arrives in the 100th round must not count as stuck. So isLoading is asked once more after the loop. I take the picture before calling fail, because the picture of the stuck screen is the most useful thing to look at afterwards. The class comment should mention this failure, since it describes what the command does.

This class is itself the start command, so the cases to pin down are exercised by running it. A tap that begins a load should give a picture without the loading text, a screen that never loads should give one picture and then the named failure, and a pending permission request should not fail. It still has to be checked that no screen of the app keeps the loading text on purpose, because such a screen would now end the run.

@@ -28,7 +28,8 @@
  * Starts the app in Robolectric as a phone does: App from the manifest, the launcher activity, then each
  * activity that is started, in turn, answering each permission request "Allow" and tapping Next where a
  * screen waits for the user, until MainActivity shows. For each screen it prints the activity and its
- * visible texts, and writes a picture of it to app/target/screens/NN-Activity.png.
+ * visible texts, and writes a picture of it to app/target/screens/NN-Activity.png. A screen that still loads
+ * after 10 s, and has started nothing else, is shown as it is and fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +64,21 @@
 
     // Lists load on background threads: wait for them (10 s at most), as a user would.
     private fun waitWhileLoading(activity: Activity) {
-        val loading = activity.getString(R.string.loading)
         for (i in 1..100) {
-            if (!showsText(activity.window.decorView, loading)) return
+            if (!isLoading(activity)) return
             Thread.sleep(100)
             idle()
         }
+        // The last round may have brought the list; and what the activity has started (a permission request,
+        // the next activity) comes before its list: the run goes on with that.
+        if (!isLoading(activity) || shadowOf(app).peekNextStartedActivity() != null) return
+        show(activity)
+        fail("${activity.javaClass.simpleName} still shows \"${activity.getString(R.string.loading)}\" after 10 s")
     }
+
+    // An activity that is finishing goes away: nobody waits for its lists.
+    private fun isLoading(activity: Activity): Boolean =
+            !activity.isFinishing && showsText(activity.window.decorView, activity.getString(R.string.loading))
 
     private fun showsText(view: View, text: String): Boolean = view.isShown &&
             (view is TextView && view.text == text || view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
@@ -80,8 +89,7 @@
         println("   permission request ${asked.requestedPermissions.joinToString()}: Allow")
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        if (!activity.isFinishing) show(activity)
+        showAgain(activity)
     }
 
     // A screen that waits for the user: tap its Next.
@@ -89,7 +97,13 @@
         val next = activity.findViewById<View>(R.id.nextbtn) ?: error("${activity.javaClass.simpleName} waits and has no Next")
         println("   tap Next")
         next.performClick()
+        showAgain(activity)
+    }
+
+    // The screen after an answer or a tap, which may have begun to load a list or closed the activity.
+    private fun showAgain(activity: Activity) {
         idle()
+        waitWhileLoading(activity)
         if (!activity.isFinishing) show(activity)
     }
 
